The event reservation tests cover the waiting list of a full table only for a member who already holds a place at another table. Nobody checks that a member holding nothing can join, which is the most ordinary way to arrive there. Please cover that case, including that joining leaves her with no place held and nothing to continue with. The check that booking releases the held places is also weak: it passes even if no hold was ever stored. Taking places should be confirmed in the store wherever these tests do it. Keep every existing check.

The waiting list test starts by opening Mesa 1, tapping the stepper once and accepting, and only then goes to Mesa 3, where it expects "Disponibles:0" and taps waitingListButton. So the only route to the waiting list under test is that of a member who already has a place in hand. A screen that offered the list only once something is held would satisfy that test completely, although a member who finds her table full has probably taken nothing yet.

There is a second gap in the booking test. After the booking it asserts that the eventHolds collection is empty, with the message "the held places were booked". That is the right end state, but an empty collection is also what a store gives when no hold was ever written. Nothing around the stepper looks at the store, and all that follows accept is a tap on Continuar, which is evidence from the screen and not from the server.

Two examples make this concrete. Suppose the app shows Continuar after two taps on the stepper but never sends the hold. Under the present lines the test goes on, and the assertion on eventHolds sees zero records and is satisfied. With a check at the moment the places are taken, the same fault stops the run there, with a wait for the stored hold that is never met. When the hold is sent properly, the collection is non-empty at that moment and empty after the booking, and the two checks together say that something was released.

For the waiting list, take a member with no hold. No present line sends her to Mesa 3. The new case opens the dinner's tables, confirms that eventHolds is empty and that the next button is GONE, and joins the list. The expected result is the one already used: one eventWaitingList entry for event 300, element 303 and member 1001, with the same dialog text. Afterwards the button must still be GONE and eventHolds still empty, because waiting for a place is not holding one.

Writing this as a third copy of the existing steps would be the quickest way, but the dialog and stepper sequence already stands twice, once with two taps and once with one. Adding the stored hold check to each copy by hand is how one of them ends up without it. I prefer a small holdPlaces helper that takes the table's name and the number of places, so that the only difference between the two uses is an argument: 2 for the member and her guest, 1 for the waiting list test.

The steps at Mesa 3 go the same way into joinWaitingList. Both tests need the full row, the waiting list screen, the confirmation text, the single stored entry and the return to the tables, and they should demand exactly the same things. I leave Mesa 3 fixed inside it instead of passing it in, since the confirmation text and element 303 belong to that one table and a parameter would suggest a freedom that the checks do not have.

I could have folded the new case into the existing waiting list test by joining first and taking a place later. That would mix two starting points in one run, and the second join would meet an entry that already exists, about which these lines say nothing. A separate test keeps the count of 1 meaningful. It does rely on the store being fresh for each test, which the base class probably provides, and which the existing count of exactly one entry already seems to need.

For the stored hold I only ask that eventHolds is not empty. It is tempting to compare its size with the number of places, but two places at one table may be one record with a quantity or two records, and nothing in these lines settles that. A check of non-emptiness is true under either shape and is enough to give the later release check its meaning.

Timing deserves some care. The hold is probably sent in the background after accept, so I use waitFor and not a bare assertion, just as the dialog itself is awaited. The call to word for Continuar comes before it, which keeps the screen check that the waiting list test makes today and brings it to the booking test as well, ahead of its tap on the same word.

In the existing waiting list test, the last wait for the next button to become GONE must stay where it is. There the button had been showing, so its disappearance is a real sign that the tables were reloaded without the earlier place. In the new test the button is GONE from the start, so waiting for it would prove nothing. I let the main looper idle once after coming back and then assert, so that work already queued by the return has had its turn. A reload still running on another thread could finish later, and I accept that limit.

The rest is small. The booking test keeps its first tap on the screen's own add view before opening Mesa 1, because the other test does not make that tap and it has no place in a shared helper. No import changes: Dialog and ShadowDialog are still used, now from the helper. The comment at the release assertion should say why an empty collection is now evidence, and the comment at the head of the file should mention the third test.

What the tests should pin down after this is therefore clear. Taking places leaves a hold in the store, booking clears it, and the full table's list accepts a member whether or not she holds a place elsewhere. Every text, count and identifier asserted today is still asserted with the same value, only from a shared spot.

@@ -4,7 +4,8 @@
  * drawn row shows the given name. The first test holds two places at Mesa 1, adds an outside guest
  * and pays; it checks the stored registration, seats and released holds, then cancels at the
  * gateway and expects the registration gone. The second test holds one place and joins the full
- * Mesa 3's waiting list.
+ * Mesa 3's waiting list. The third joins it with nothing held. holdPlaces and joinWaitingList are
+ * the steps the tests share, each with its own checks of the store.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations;
 
@@ -55,14 +56,8 @@
     public void aMemberBooksPlacesForHerAndAGuestAndTheBookingIsCancelledWhenTheGatewayLeavesItUnpaid() {
         EventReservationElementsActivity tables = dinnerTables(logIn("arojas", "Club2025*"));
         tap(tables.findViewById(R.id.add));
-        tap(table(tables, "Mesa 1"));
-        waitFor("the table's places", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog places = ShadowDialog.getLatestDialog();
-        // Two taps on the stepper, then accept. The booking later holds two seats, one for the
-        // member and one for the guest.
-        tap(places.findViewById(R.id.add));
-        tap(places.findViewById(R.id.add));
-        tap(places.findViewById(R.id.accept));
+        // The booking later has two seats, one for the member and one for the guest.
+        holdPlaces(tables, "Mesa 1", 2);
         tap(word(tables, "Continuar"));
 
         EventReservationGuestsActivity guests = follow(EventReservationGuestsActivity.class);
@@ -96,7 +91,8 @@
         assertEquals(List.of("Ana María Rojas:301:120000", "Lucía Méndez Gil:301:150000"), seats.stream()
                 .map(s -> s.get("Invitado").get("Nombre").asText() + ":" + s.get("IDElemento").asText() + ":" + s.get("ValorReserva").asText())
                 .sorted().collect(Collectors.toList()));
-        // Booking must release the held places, so no eventHolds record may remain.
+        // Booking must release the held places, so no eventHolds record may remain. holdPlaces has
+        // seen them stored, so an empty collection here means they were released.
         assertTrue("the held places were booked", ClubServer.store().all("eventHolds").isEmpty());
 
         AlertDialog answer = nextDialog(dialog -> shows(dialog.getWindow().getDecorView(), "Reserva registrada"));
@@ -120,25 +116,22 @@
     @Test
     public void aFullTableOffersItsWaitingList() {
         EventReservationElementsActivity tables = dinnerTables(logIn("arojas", "Club2025*"));
-        tap(table(tables, "Mesa 1"));                                // her one place taken at Mesa 1 first
-        waitFor("the table's places", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.accept));
-        // The returned view is unused; the call checks that Continuar shows once a place is held.
-        word(tables, "Continuar");
-        View full = table(tables, "Mesa 3");
-        // A table with no places left must still offer its waiting list button.
-        assertTrue(shows(full, "Disponibles:0"));
-        tap(full.findViewById(R.id.waitingListButton));
-        EventWaitingListActivity waitingList = follow(EventWaitingListActivity.class);
-        tap(word(waitingList, "Entrar a la lista de espera"));
-        assertDialogShows("Quedó en la lista de espera de Mesa 3. Le avisaremos si se libera un puesto.");
-        // Exactly one entry for event 300, element 303 and the member, so a repeated join would
-        // show up as a count of 2.
-        assertEquals(1, ClubServer.store().find("eventWaitingList", Map.of("IDEvento", "300", "IDElemento", "303", "_IDSocio", "1001")).size());
-        accept();
-        handBack(tables, waitingList);
+        holdPlaces(tables, "Mesa 1", 1);                             // her one place taken at Mesa 1 first
+        joinWaitingList(tables);
         waitFor("the tables reloaded without the place taken before", () -> tables.findViewById(R.id.next).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aMemberWithNoPlaceHeldJoinsTheWaitingListToo() {
+        EventReservationElementsActivity tables = dinnerTables(logIn("arojas", "Club2025*"));
+        assertTrue("no place is held yet", ClubServer.store().all("eventHolds").isEmpty());
+        assertEquals("nothing to continue with yet", View.GONE, tables.findViewById(R.id.next).getVisibility());
+        joinWaitingList(tables);
+        // Next was hidden all along, so there is no change to wait for. Idling the looper lets the
+        // work queued by the return run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("waiting is not holding", View.GONE, tables.findViewById(R.id.next).getVisibility());
+        assertTrue("waiting holds no place", ClubServer.store().all("eventHolds").isEmpty());
     }
 
     /** The dinner's tables, as the member reaches them: Eventos, the dinner, its reservation button. */
@@ -169,6 +162,35 @@
         return tables;
     }
 
+    /** Holds places at a table: its row, one tap on the stepper for each place, accept. */
+    private void holdPlaces(EventReservationElementsActivity tables, String name, int count) {
+        tap(table(tables, name));
+        waitFor("the table's places", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog places = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < count; i++) tap(places.findViewById(R.id.add));
+        tap(places.findViewById(R.id.accept));
+        // The returned view is unused; the call checks that Continuar shows once a place is held.
+        word(tables, "Continuar");
+        // Without this, a later check that the holds are released would pass with none ever made.
+        waitFor("the hold in the store", () -> !ClubServer.store().all("eventHolds").isEmpty());
+    }
+
+    /** Joins the full Mesa 3's waiting list from its row, then comes back to the tables. */
+    private void joinWaitingList(EventReservationElementsActivity tables) {
+        View full = table(tables, "Mesa 3");
+        // A table with no places left must still offer its waiting list button.
+        assertTrue(shows(full, "Disponibles:0"));
+        tap(full.findViewById(R.id.waitingListButton));
+        EventWaitingListActivity waitingList = follow(EventWaitingListActivity.class);
+        tap(word(waitingList, "Entrar a la lista de espera"));
+        assertDialogShows("Quedó en la lista de espera de Mesa 3. Le avisaremos si se libera un puesto.");
+        // Exactly one entry for event 300, element 303 and the member, so a repeated join would
+        // show up as a count of 2.
+        assertEquals(1, ClubServer.store().find("eventWaitingList", Map.of("IDEvento", "300", "IDElemento", "303", "_IDSocio", "1001")).size());
+        accept();
+        handBack(tables, waitingList);
+    }
+
     /** The table's row as the screen draws it, scrolled to. */
     private static View table(EventReservationElementsActivity tables, String name) {
         RecyclerView rows = tables.findViewById(R.id.submodulesList);
